Tapping SAVE twice quickly on a mentor article attachment can open two confirmation dialogs, and answering Yes in each starts the same file downloading twice. The same happens if the row's label is out of date. A confirmed download should start only when the file is neither downloading nor saved.

The click listener chooses its action from the text that binding last put in txtFileDownload. A row labelled SAVE reaches showDownloadConfirmationAlert whenever its holder has an adapter position, and that dialog's Yes handler calls articleDialogFragmentPopUp.downloadArticleFile(url, filename, position) with no further check. A quick double tap can register two clicks before the first dialog is shown, so the user gets two dialogs. Nothing rechecks the row between the tap and the confirmation either. A download that was started from the first dialog, or a file that finished saving, does not stop the second Yes from starting the same file again.

The adapter already knows the live state. onBindViewHolder asks MentorArticleDialogFragmentPopUp.ARTICLES_BEING_DOWNLOADED.containsValue(position) and then ((BaseActivity) context).fileExists(filename). I want those same two checks in one small private helper, so the tap and the confirmation use exactly the test that binding uses. I am not adding a "dialog showing" flag. That would not cover a download started some other way, and it would not cover a file that is already on disk. The label stays the first switch, so SAVED still opens the file and SAVING still does nothing. Only the SAVE path, which is the one that can start a download, checks the live state again.

If the live state shows the row is busy or saved, I call notifyItemChanged(position) and skip the download. The row then rebinds to SAVING or SAVED, so the user sees why nothing started. The next tap on a SAVED row opens the file as it does today. The Javadoc on showDownloadConfirmationAlert says Yes always calls the download, so it needs updating. A test should confirm twice for the same position and expect a single downloadArticleFile call. It should also check that a stale SAVE label over an existing file rebinds instead of prompting.

Take row 2, "notes.pdf", double-tapped. Today both dialogs appear and two Yes answers call downloadArticleFile("…", "notes.pdf", 2) twice. With the change, the first Yes starts the download, which probably records position 2 in ARTICLES_BEING_DOWNLOADED. The second Yes then finds 2 among the values and only refreshes the row. If the row still says SAVE but notes.pdf already exists, a tap today offers to download it again. With the change, the tap rebinds the row to SAVED.

@@ -137,11 +137,17 @@
                     }
                     MentorArticleFileList mentorArticleFileList = articleFiles.get(getAdapterPosition());
                     // The bound label doubles as the row state: SAVED opens the file and SAVE asks
-                    // to download. SAVING matches neither, so taps during a download do nothing.
+                    // to download once the live state confirms nothing changed since binding.
+                    // SAVING matches neither, so taps during a download do nothing.
                     if (txtFileDownload.getText().equals("SAVED")) {
                         ((BaseActivity) context).showOpenFileConfirmationDialog(mentorArticleFileList.getFilename());
                     } else if (txtFileDownload.getText().equals("SAVE")) {
-                        showDownloadConfirmationAlert(getAdapterPosition(), mentorArticleFileList.getFilename(), mentorArticleFileList.getFileUrl());
+                        if (isDownloadingOrSaved(getAdapterPosition(), mentorArticleFileList.getFilename())) {
+                            // The label is stale; rebind so the row shows its real state.
+                            notifyItemChanged(getAdapterPosition());
+                        } else {
+                            showDownloadConfirmationAlert(getAdapterPosition(), mentorArticleFileList.getFilename(), mentorArticleFileList.getFileUrl());
+                        }
                     }
                 }
             });
@@ -150,9 +156,19 @@
 
 
     /**
+     * Re-reads a row's live state in the same order as binding, since the label set at bind time
+     * can be out of date by the time the row is tapped or the dialog is confirmed.
+     */
+    private boolean isDownloadingOrSaved(int position, String filename) {
+        return MentorArticleDialogFragmentPopUp.ARTICLES_BEING_DOWNLOADED.containsValue(position)
+                || ((BaseActivity) context).fileExists(filename);
+    }
+
+    /**
      * Builds a cancelable dialog naming the file. Yes, registered through setNegativeButton, calls
-     * the fragment's download with this position, URL and name; No and a back-press cancel only
-     * close it.
+     * the fragment's download with this position, URL and name, unless the row is already
+     * downloading or saved, in which case it only refreshes the row; No and a back-press cancel
+     * only close it.
      */
     public void showDownloadConfirmationAlert(int position, String filename, String url) {
 
@@ -162,6 +178,12 @@
         alertDialogBuilder.setNegativeButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A second dialog from a double tap, or a download that finished meanwhile,
+                        // must not start the same file again.
+                        if (isDownloadingOrSaved(position, filename)) {
+                            notifyItemChanged(position);
+                            return;
+                        }
                         articleDialogFragmentPopUp.downloadArticleFile(url, filename, position);
                     }
                 });
